Loading the invite list page by page gives no trace of what happens. A failed page is swallowed silently, and a reply that arrives after the screen has closed is ignored without a word. Paging problems should be diagnosable from the device log.

Today `getData` copies `isRefresh` into a local and asks `getNoJoinAddressFriends` for the current `offset` and `limit`. Its callbacks then act without recording anything. `onSuccess` returns early when the view is gone. Otherwise it overwrites `offset` with whatever the server sends. `onError` only re-sends the old `showLoadMore` verdict to the view. If paging stalls, repeats a page or stops too early, nothing shows which cursor was requested or what came back. An error leaves no mark at all, because the view just gets its spinner stopped.

I want to log each request and its outcome under one tag, using the platform's `android.util.Log`, which needs a new import and a `TAG` constant. The key detail is which offset to report. By the time a reply arrives, the `offset` field may already hold the server's next cursor, or a later `refresh` may have reset it to the empty string. Logging the field inside the callback would mislead. So I capture the requested offset in a final local next to the existing `refresh` copy, the same way the code already protects the mode. The request itself still passes `offset`, which has the same value at that moment, so behaviour does not change. Logging in the activity is not an option: for paging it only sees `notifyAdapter(boolean)` and `showDefaultView()`, and cannot tell a short page from an error.

There are four cases to cover. A request logs at debug level. A reply dropped because `getView()` is null logs at debug level and leaves `offset` untouched, as now. A successful reply logs the row count, the requested offset and the new offset right after `offset` is stored. An error logs at warning level with the requested offset, the refresh mode and the `showLoadMore` value being restored. The log calls only read `data.getRows().size()`, which the existing code already calls, so they add no new failure path. A test can check that an error reply still calls `notifyAdapter` with the previous verdict and that `offset` stays put.

Take a refresh. `offset` becomes "", so the log reads "load contacts: offset= limit=15 refresh=true". If the server answers with 15 rows and offset "15", the log adds "loaded 15 rows for offset=, next offset=15". Previously neither line existed. If the following load-more fails, the log shows "load contacts failed: offset=15 refresh=false, keeping loadMore=true" instead of nothing.

@@ -7,6 +7,7 @@
 package com.tordezo.weef.ui.morefriends.invite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordezo.baselib.util.ToastUtil;
 import com.tordezo.weef.base.BasePresenter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class InviteFriendsPresenter extends BasePresenter<IInviteFriendsView> implements IInviteFriendsPresenter {
+    private static final String TAG = "InviteFriendsPresenter";
     IUserData iUserData;
     IFriendData iFriendData;
 
@@ -129,13 +131,19 @@
         // Copies the mode now, so a refresh or loadMore started before this reply arrives cannot
         // change how the reply is applied.
         final boolean refresh = isRefresh;
+        // Kept for the log lines, since the offset field may move on before the reply arrives.
+        final String requestOffset = offset;
+        Log.d(TAG, "load contacts: offset=" + requestOffset + " limit=" + limit + " refresh=" + refresh);
         iFriendData.getNoJoinAddressFriends(offset, limit, new IDataCallBack<InviteDataBean>() {
             @Override
             public void onSuccess(InviteDataBean data) {
                 if (getView() == null) {
+                    Log.d(TAG, "reply for offset=" + requestOffset + " dropped, view gone");
                     return;
                 }
                 offset = data.getOffset();
+                Log.d(TAG, "loaded " + data.getRows().size() + " rows for offset=" + requestOffset
+                        + ", next offset=" + offset);
                 // A refresh with no rows shows the empty state and leaves the list as it was. An
                 // empty later page falls through, adds nothing and stops paging.
                 if (refresh && data.getRows().size() == 0) {
@@ -157,6 +165,8 @@
             @Override
             public void onError() {
                 // Stops the spinner and releases paging; offset is kept, so the next try asks again.
+                Log.w(TAG, "load contacts failed: offset=" + requestOffset + " refresh=" + refresh
+                        + ", keeping loadMore=" + showLoadMore);
                 if (getView() != null) {
                     getView().notifyAdapter(showLoadMore);
                 }
